Searching the birthday list does not work reliably. Depending on how the search item is declared in the menu, typing into the search box may do nothing at all until the search menu item itself has been selected. A slam saved without a name probably crashes the screen as soon as the query changes. Matching also follows the device language's case rules, so some names are missed on some locales. Typing in the search box should filter by name from the first keystroke, tolerate nameless slams, ignore surrounding spaces and match the same way on every device.

The fragment builds its list in onCreateView. It keeps every slam whose email differs from the saved "userEmail" and whose getDob2 value is non-null and non-empty. It then gives that list to a birthdayAdapter. Search happens in onQueryTextChange, which runs filter over the full userList and passes the result to mainAdapter.setFilter. The weak part is how the fragment becomes the query listener. That only happens in onOptionsItemSelected, when the selected item's id is R.id.action_search. That method also casts item.getActionView() to SearchView for every selected item, as a comment there notes.

Attaching the listener inside onOptionsItemSelected ties search to one particular interaction. The menu entry is probably declared with a SearchView as its action view. If it is shown as an always-visible, non-collapsing action view, the user taps the magnifier that belongs to the SearchView itself. That expands the view without routing anything through onOptionsItemSelected. In that case onQueryTextChange is never wired, and typing leaves the list unchanged. With a collapsing action view it works only because expansion happens to call onOptionsItemSelected first. The behaviour depends on menu XML that this class should not have to care about.

The fix is to attach the listener when the menu is built, in onCreateOptionsMenu, right after R.menu.logout is inflated. I look up R.id.action_search with menu.findItem. I only attach when the item exists and its action view really is a SearchView, so a menu without search keeps working. I considered keeping the attachment in onOptionsItemSelected and just adding a second path, but attaching twice gains nothing. Once the menu owns the wiring, the branch in onOptionsItemSelected only needs to log. The cast and the comment about it go away, and super.onOptionsItemSelected(item) is still returned as before.

Moving the attachment earlier creates one ordering question. The listener now exists as long as the menu does, while userList and mainAdapter are only assigned in onCreateView. In the usual lifecycle the view exists by the time the menu is shown, but I do not want the listener to depend on that. So onQueryTextChange returns false when either field is still null. False here simply means the fragment did not handle the change, which is the honest answer when there is nothing to filter.

The second weakness sits in filter itself. It calls model.getName().toLowerCase() for every slam. The constructor loop already treats getDob2 as something that may be null, so names are probably nullable too. A single nameless slam would then throw a NullPointerException on the first query change, even an empty one. In the new loop a null name cannot match a non-empty query, so it is skipped. It is still kept when the query is empty, because an empty query stands for the full list and the slam was part of that list.

The third weakness is case folding. Both the query and the names go through the no-argument toLowerCase, which uses the device's default locale. Under Turkish rules a name "Irmak" lowercases to "ırmak" with a dotless i. A user who types "i" then gets no match, because "ırmak" does not contain "i". With toLowerCase(Locale.ROOT) on both sides the name becomes "irmak", and "i" matches. Locale.ROOT is the standard way to make case-insensitive matching independent of the device language. It needs a new import of java.util.Locale next to the other java.util imports.

I also trim the query. Today a query of " an" is lowercased to " an", and "joanna" does not contain " an", so Joanna disappears even though the user only hit the space bar first. After trimming, " An" becomes "an" and Joanna stays. A blank query such as "   " becomes empty and restores the full list, the same as clearing the box. I treat a null query as empty. SearchView should not pass null, but a null here would otherwise throw inside filter.

To make two examples concrete, take a list of Joanna and a slam with a null name. With the current lines, typing "An" throws when the loop reaches the nameless slam. If the listener was never attached, nothing happens at all. With the new lines, "An" yields just Joanna, and clearing the box yields both entries. For a second example, take names "Irmak" and "Ali" on a Turkish-locale device with the query "i". The current code keeps only "Ali", because "ali" contains "i" while "ırmak" does not. The new code keeps both.

Several things stay as they are. The constructor loop, the email and date-of-birth checks, the adapter and onQueryTextSubmit are untouched. Submitting still returns false and leaves default handling to the SearchView. Narrowing and widening the query still restart from userList, as the field's comment says. The newInstance factory is unchanged, so creating the fragment and replacing it in by its simple class name behaves the same.

Two comments become false and need mending. The header comment says that selecting the search menu item makes the fragment the SearchView's text listener. It should now say that this happens once the options menu exists, and mention the locale-independent matching. The example in onQueryTextChange should show the trimmed query and say that a blank query restores every slam. The comment in onCreate about setHasOptionsMenu remains accurate. Without it onCreateOptionsMenu is not called, and now that is also where the search wiring happens.

Edge cases I have checked against the new code are these. If a menu lacks R.id.action_search, findItem returns null and no listener is attached. If the action view is something other than a SearchView, the instanceof check skips it rather than failing on a cast. An empty or whitespace-only query returns every slam, nameless ones included. A query typed before onCreateView has run is ignored rather than dereferencing null fields.

A test should pin down the filter contract directly. It should check that a null name is excluded for "an" and included for "". It should check that " An" and "an" give the same result, and that matching still holds with the default locale set to Turkish. At the fragment level, a test should confirm that after the menu is created, setting a query on the SearchView narrows the adapter without the menu item ever being selected.

@@ -2,9 +2,9 @@
  * Builds the birthday list screen as a fragment. onCreateView loads every slam from DBHandler and
  * keeps only those whose email differs from the one stored under "userEmail" and whose getDob2
  * value is non-null and non-empty. It hands that list to a birthdayAdapter in a RecyclerView.
- * Selecting the search menu item makes this fragment the SearchView's text listener, and after
- * that each text change rebuilds a name-filtered list from the full userList and passes it to the
- * adapter.
+ * Once the options menu exists this fragment is the SearchView's text listener, and each text
+ * change rebuilds a name-filtered list from the full userList, matching case-insensitively in the
+ * same way on every device language, and passes it to the adapter.
  */
 package a.sample.slambook;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BirthdayActivity extends Fragment implements SearchView.OnQueryTextListener {
@@ -95,6 +96,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.logout,menu);
+
+        // The search view is wired up as soon as the menu exists. Tapping the search icon of an
+        // always-visible SearchView expands it without going through onOptionsItemSelected, so
+        // attaching the listener only there could leave typing without any effect.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            SearchView search = (SearchView) searchItem.getActionView();
+            search.setOnQueryTextListener(this);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -102,14 +113,11 @@
     public boolean onOptionsItemSelected(MenuItem item){
 
         int id = item.getItemId();
-        // The cast runs for every selected item, but the listener is attached only for the search
-        // item, so filtering begins once that item has been selected.
-        SearchView search = (SearchView) item.getActionView();
 
         if (id == R.id.action_search) {
+            // The query listener is already attached in onCreateOptionsMenu; selecting the item
+            // only expands the search view.
             Log.d("TAG","Search bar clicked");
-            search.setOnQueryTextListener(this);
-
         }
 
         return super.onOptionsItemSelected(item);
@@ -118,8 +126,14 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
-        // Example: typing "An" becomes "an" and keeps "Joanna"; an empty query matches every name
-        // and restores the full list.
+        // The listener is attached when the menu is built, which does not depend on this
+        // fragment's view having been created; until it has, there is no list to filter.
+        if (mainAdapter == null || userList == null) {
+            return false;
+        }
+
+        // Example: typing " An" becomes "an" and keeps "Joanna"; an empty or blank query matches
+        // every slam and restores the full list.
         mainAdapter.setFilter(filter(userList,s));
         return true;
     }
@@ -133,15 +147,27 @@
 
     private List<Users> filter(List<Users> filter, String query){
 
-        query = query.toLowerCase();
+        // Locale.ROOT keeps the match independent of the device language (for instance the
+        // dotless i rules in Turkish), and trimming lets a stray space around the query still
+        // match a name.
+        query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
 
         final List<Users> filteredList = new ArrayList<>();
 
         for(Users model: filter){
 
-            final String text = model.getName().toLowerCase();
+            final String name = model.getName();
 
-            if(text.contains(query)){
+            // A slam saved without a name cannot match a non-empty query, but it is still part
+            // of the full list when the query is empty.
+            if(name == null){
+                if(query.isEmpty()){
+                    filteredList.add(model);
+                }
+                continue;
+            }
+
+            if(name.toLowerCase(Locale.ROOT).contains(query)){
                 filteredList.add(model);
             }
         }
